Store markers on the map pile up while people use the info views. Each time a store is tapped, a highlighted marker is drawn on top of its normal one. Closing the view then draws yet another normal marker. A new store result that arrives while a view is open also goes wrong: the highlight disappears but the view stays, and closing it later can draw a marker for a store that is no longer in the result.

Each store should have exactly one marker. It is highlighted only while its info view is open, and an open view should stay consistent with the latest result.

Markers are drawn in two ways today. The redraw task removes everything in listMarkers and then calls showMarket once per store with the normal icon. Highlighting goes through the same showMarket: it calls addOverlay again, and with isClick it also keeps the new marker in clickMarker. So when a store is tapped, its normal marker stays on the map and a second, highlighted marker goes on top of it. Both are recorded in listMarkers.

Closing makes this worse. The code that closes an info view appears three times: in the map tap listener, in onMapStatusChangeStart and at the top of the marker tap listener. Each copy removes clickMarker and then calls showMarket(clickStore, false). That adds a fresh normal marker, but the original normal marker was never removed. Take a result of five stores, open store A's view and close it with a map tap. listMarkers then holds six markers, two of them normal markers for A at the same spot. After three open and close cycles it holds eight. Only the next store result cleans this up, and a user who is just browsing may not trigger one.

Opening a view while a search result is pending is a second problem. showStoreList starts a new AddMarketPointTask, and its onPostExecute removes every recorded marker, including clickMarker. The info view is a child of the map view, so it stays. clickMarker now points at a marker that is gone, and the store has only a normal icon while its view is still open. If the new result no longer contains that store, the next map tap runs showMarket(clickStore, false) and draws a marker for a store the result no longer has. That marker is not backed by anything in storeDetailListSum.

The root cause is that nothing ties a marker to its store. Highlighting and un-highlighting are both done by adding overlays, and the only bookkeeping is one flat list. My fix is a map from store id to that store's single marker, and showMarket will go through it. When showMarket draws a store that already has a marker, it removes the old marker from the map and from listMarkers before recording the new one. The title is already the store id written as getId() + "", and the map uses the same string as its key. Highlighting then means replacing the store's normal marker with a highlighted one, and closing means replacing it back. After this, the number of markers always equals the number of distinct store ids in the result.

I also considered calling setIcon on the existing marker instead of replacing it. The file never does that. It also builds each descriptor with fromView and recycles it right after addOverlay, and I would have to confirm that recycling is safe once the descriptor is handed to setIcon. Removing the marker and adding a new one uses exactly the calls and the recycle pattern the file already relies on, so I keep that approach. The marker is built with animateType none, so the swap should not flicker visibly.

The three copies of the close logic become one private method. If no view is open it does nothing. Otherwise it removes the view, clears clickMarker and swaps the store back to its normal marker, but only if the store still has an entry in the marker map, so a store that has left the result is never redrawn. Finally it clears clickStore. Clearing clickStore changes the field's meaning from the store opened last to the store whose view is open, so its comment needs updating. The comment on clickMarker says it is removed when the view closes; that is no longer the whole story, because it is replaced by a normal marker, and the comment has to say that too.

The redraw task needs two changes. It must clear the marker map and clickMarker together with listMarkers, because those markers are all gone. After drawing the normal markers, it must deal with a view that is still open. If clickStore's id is in the new result, the task takes the fresh StoreDetail for it and highlights its marker, so the open view matches the map again. If the id is gone, the task removes the view and clears clickStore, since nothing on the map backs it any more. Take the same example with the view open on store 12 while the user types a keyword. If the result still has store 12, the map used to show it with the normal icon under an open view; now it shows the highlighted icon. If the result lacks store 12, the view used to stay open over empty map; now it closes when the result arrives.

The id lookup is needed in the task and in the marker tap listener, so I put it in a small helper that returns the first store in storeDetailListSum whose id string matches, or null. The tap listener used to compare the title against every store and open a view for each match. With unique ids that is one view either way. With a repeated id it used to open several views and lose track of all but the last, so stopping at the first match is the sensible reading.

One ordering detail in the tap listener matters. It now reads the marker title into a local before it closes the open view. If the tapped marker is the highlighted one, closing the view replaces that exact marker object. Reading the title from the fresh local string avoids depending on the state of a marker that has just been removed. After the close, the lookup and the call to showStoreInfoPop run as before.

onMapStatusChangeStart still removes myMarker first and then calls the shared close method. The map tap listener is reduced to that single call. Neither listener changes in what it does, apart from no longer leaving a duplicate marker behind.

The comments on listMarkers, on the task and on showMarket describe the old add-only behaviour, so each must be brought in line. showMarket keeps its public signature and its title and zIndex choices. Only the fact that it now replaces a store's existing marker is new.

There are a few edge cases. Stores sharing an id in one result now get a single marker, the last one drawn, where before each got its own overlay. I think that is acceptable, because taps could only ever resolve one store per title anyway. A closing call with no open view, such as a map move with nothing selected, stays a no-op. showMarket is only reached after initMap, through a store result or a tap, so mBaiduMap is set whenever the map lookup runs. onStop still cancels a pending task, so a redraw pending at that point does not happen after the screen stops.

A test should fix the marker count. With five stores, after any sequence of marker taps and map taps, listMarkers and the marker map both hold five entries. While a view is open exactly one marker is highlighted, and after closing none is. A second test should deliver a new result while a view is open: once with the open store included, where the view stays and clickMarker is non-null, and once without it, where the view is gone and clickStore is null.

@@ -140,10 +140,17 @@
 
     private Map<String, StoreMapMarkerOverlay> map = new HashMap<>();
     /**
-     * Every marker showMarket adds, highlighted ones included, so the marker task can remove them
-     * all before it redraws.
+     * Every marker currently on the map for a store, highlighted ones included, so the marker task
+     * can remove them all before it redraws. showMarket drops a marker from here when it replaces
+     * it.
      */
     private List<Marker> listMarkers = new ArrayList<>();//存储加载到地图上面的marker
+    /**
+     * The one marker each store has on the map, keyed by the store id that is also the marker
+     * title. Highlighting or un-highlighting a store swaps this marker instead of stacking another
+     * one on top of it.
+     */
+    private Map<String, Marker> storeMarkers = new HashMap<>();
     private List<LatLng> myStorePoints = new ArrayList<>();
     private BitmapDescriptor mIconLocation = BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_location); //我的位置图标
 
@@ -161,13 +168,14 @@
      */
     private List<StoreDetail> storeDetailListSum = new ArrayList<>();
     /**
-     * Store whose info view was opened last. It is kept so that closing the view can redraw the
-     * store with the normal icon.
+     * Store whose info view is open, or null when none is. Closing the view swaps its marker back
+     * to the normal icon, and a new store result highlights it again if the store is still there.
      */
     private StoreDetail clickStore;
     private StoreListAdapter storeListAdapter;
     /**
-     * Highlighted marker of clickStore, removed when its info view closes.
+     * Highlighted marker of clickStore while its info view is open. It is the store's only marker,
+     * so closing the view replaces it with a normal one rather than just removing it.
      */
     private Marker clickMarker;
     /**
@@ -418,19 +426,8 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A map tap closes an open info view and redraws its store with the normal icon in
-                // place of the highlighted marker.
-                if (storeInfoview != null) {
-                    mMapView.removeView(storeInfoview);
-                    storeInfoview = null;
-                    if (clickMarker != null) {
-                        clickMarker.remove();
-                        clickMarker = null;
-                    }
-                    if (clickStore != null) {
-                        showMarket(clickStore, false);
-                    }
-                }
+                // A map tap closes an open info view and swaps its store back to the normal icon.
+                closeStoreInfo();
             }
 
             @Override
@@ -524,17 +521,7 @@
                 myMarker.remove();
                 myMarker = null;
             }
-            if (storeInfoview != null) {
-                mMapView.removeView(storeInfoview);
-                storeInfoview = null;
-                if (clickMarker != null) {
-                    clickMarker.remove();
-                    clickMarker = null;
-                }
-                if (clickStore != null) {
-                    showMarket(clickStore, false);
-                }
-            }
+            closeStoreInfo();
         }
 
         @Override
@@ -598,8 +585,8 @@
     }
 
     /**
-     * Replaces the markers with one normal marker per store in storeDetailListSum, on the main
-     * thread.
+     * Replaces the markers with one marker per store in storeDetailListSum, on the main thread.
+     * All are normal except the store whose info view is still open, which stays highlighted.
      */
     private class AddMarketPointTask extends AsyncTask {
 
@@ -622,12 +609,27 @@
                 marker.remove();
             }
             listMarkers.clear();
+            storeMarkers.clear();
+            clickMarker = null;
             // Example: with 3 stores, 3 normal markers are added and listMarkers ends with 3
             // entries.
             for (int i = 0; i < storeDetailListSum.size(); i++) {
                 StoreDetail storeDetail = storeDetailListSum.get(i);
                 showMarket(storeDetail, false);
             }
+            // An info view still open keeps its highlight when its store is in the new result.
+            // When the store is gone, the view is closed, since nothing on the map backs it.
+            if (storeInfoview != null && clickStore != null) {
+                StoreDetail openStore = findStore("" + clickStore.getId());
+                if (openStore != null) {
+                    clickStore = openStore;
+                    showMarket(clickStore, true);
+                } else {
+                    mMapView.removeView(storeInfoview);
+                    storeInfoview = null;
+                    clickStore = null;
+                }
+            }
         }
     }
 
@@ -637,29 +639,20 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The title is read before any open view is closed, because closing it replaces
+                // the tapped marker itself when that marker is the highlighted one.
+                String title = marker.getTitle();
                 // Any open info view is closed first, so only one is on the map at a time.
-                if (storeInfoview != null) {
-                    mMapView.removeView(storeInfoview);
-                    storeInfoview = null;
-                    if (clickMarker != null) {
-                        clickMarker.remove();
-                        clickMarker = null;
-                    }
-                    if (clickStore != null) {
-                        showMarket(clickStore, false);
-                    }
-                }
+                closeStoreInfo();
 
                 // A marker with a blank title matches no store, so the tap only closes any open
                 // view.
-                if (StringUtil.isNotBlank(marker.getTitle())) {
-                    for (int i = 0; i < storeDetailListSum.size(); i++) {
-                        StoreDetail storeDetail = storeDetailListSum.get(i);
-                        if (marker.getTitle().equals("" + storeDetail.getId())) {
-                            clickStore = storeDetail;
-                            showMarket(clickStore, true);
-                            showStoreInfoPop(clickStore);
-                        }
+                if (StringUtil.isNotBlank(title)) {
+                    StoreDetail storeDetail = findStore(title);
+                    if (storeDetail != null) {
+                        clickStore = storeDetail;
+                        showMarket(clickStore, true);
+                        showStoreInfoPop(clickStore);
                     }
                 }
                 return false;
@@ -752,8 +745,9 @@
     };
 
     /**
-     * Each call adds a new marker, which the next store result removes. With isClick it uses the
-     * highlight icon and is stored in clickMarker so it can be removed later.
+     * Draws the store's marker, replacing the one it already has, so each store keeps a single
+     * marker until the next store result removes it. With isClick it uses the highlight icon and
+     * is stored in clickMarker.
      */
     public void showMarket(StoreDetail storeDetail, boolean isClick) {
         // The empty TextView only carries the icon as its background, which fromView turns into
@@ -775,7 +769,47 @@
         if (isClick) {
             clickMarker = oMarker;
         }
+        // The store's previous marker, normal or highlighted, leaves the map so it is not stacked
+        // under the new one.
+        Marker oldMarker = storeMarkers.put(storeDetail.getId() + "", oMarker);
+        if (oldMarker != null) {
+            oldMarker.remove();
+            listMarkers.remove(oldMarker);
+        }
         listMarkers.add(oMarker);
         mBitmapN.recycle();
     }
+
+    /**
+     * Closes an open store info view and swaps its store's highlighted marker back to the normal
+     * icon. Does nothing when no view is open. Map taps, map moves and marker taps all use it.
+     */
+    private void closeStoreInfo() {
+        if (storeInfoview == null) {
+            return;
+        }
+        mMapView.removeView(storeInfoview);
+        storeInfoview = null;
+        clickMarker = null;
+        // The store gets its normal marker back only while it still has one on the map, so a
+        // store dropped by the latest result is not drawn again.
+        if (clickStore != null && storeMarkers.containsKey("" + clickStore.getId())) {
+            showMarket(clickStore, false);
+        }
+        clickStore = null;
+    }
+
+    /**
+     * Returns the first store in the latest result whose id, written as marker titles carry it,
+     * equals storeId, or null when there is none.
+     */
+    private StoreDetail findStore(String storeId) {
+        for (int i = 0; i < storeDetailListSum.size(); i++) {
+            StoreDetail storeDetail = storeDetailListSum.get(i);
+            if (storeId.equals("" + storeDetail.getId())) {
+                return storeDetail;
+            }
+        }
+        return null;
+    }
 }
